The launch tests only exercise the optional update prompt: the served settings are rewritten to version 9.0 and the dialog is checked to be cancelable, but nothing checks the prompt once the server marks the update as forced. Nothing checks that the optional prompt actually closes on back either. The helper that rewrites the served settings also silently returns the body unchanged when the expected text is not found, so a test could pass while serving the wrong settings. Cover the forced-update case and make a failed rewrite fail loudly.

The launch tests change what the stub server answers for the settings file by reading the seeded file and rewriting a piece of it. Today the only helper for that is settingsWithVersion. It reads s/app_setting.txt under SeedDatabase.FILES and replaces the literal "\"version\": \"1.6\"" with the requested version. Its own comment admits the weak spot: if the body is formatted differently, String.replace does nothing and the original body goes back to the server.

That matters more than it looks. newerServedVersionShowsUpdateAndGameSoundsAreSaved would then serve version 1.6, no dialog would appear, and the failure would surface as the assertTrue that PREF_SETTING contains "\"9.0\"". Nothing would point at the rewrite. Any new test built on the same rewriting would have the same problem. So before I add another rewrite, I want a missed match to fail right away, with a message that names the text it could not find.

The second gap is the update prompt itself. The existing test asserts isCancelable with the comment force_update "0". That is only half of the behaviour the settings drive. The case the server uses when an old client must update, force_update "1", has no test at all. A regression that made the forced prompt cancelable, or stopped showing it, would pass the whole suite.

I also want the cancelable check to mean something a user would notice. isCancelable reads a flag on the shadow. What the flag really controls is whether back closes the dialog. Dialog.onBackPressed cancels the dialog only when it is cancelable, and Robolectric runs that framework code, so calling it is a direct way to ask "does back dismiss this prompt?" For the optional prompt, the dialog should stop showing after onBackPressed. For the forced prompt, it should still be showing.

For the rewriting, I keep settingsWithVersion as it is called now but route it through a small replaceServed helper. That helper asserts the body contains the served text and then replaces it. I put the two exact served texts into constants, SERVED_VERSION and SERVED_FORCE_UPDATE. That way the assumption about formatting sits in one visible place instead of inside a string built in the helper.

I considered a single helper taking both a version and a force_update value. But that would make the existing 9.0 test depend on the force_update text too, which it never needed. Chaining is narrower. The forced test calls replaceServed on the result of settingsWithVersion("9.0"), swapping SERVED_FORCE_UPDATE for "\"force_update\": \"1\"". The optional test keeps depending only on the version text.

Two examples. With the seeded body holding "\"version\": \"1.6\"", settingsWithVersion("9.0") returns the same body with "\"version\": \"9.0\"" under both the present and the new code. Now suppose the body held "\"version\":\"1.6\"" without the space. The present code hands the untouched body to StubServer.answer. The new code fails in replaceServed with "served settings lack "version": "1.6"" before the activity is even built.

The SERVED_FORCE_UPDATE constant assumes the seeded file writes force_update as "\"force_update\": \"0\"", with the same spacing as the version entry. That fits the existing comment saying the served value is "0", but it still has to be checked against the seeded file. If the assumption is wrong, the new guard is exactly what reports it, rather than the forced test silently serving an optional update.

The new test, forcedUpdateCannotBeDismissed, follows the shape of the optional one. It installs the database, answers the settings path with the forced 9.0 body, sets up MainActivity, and waits on settingsAnswered. It then checks that PREF_SETTING holds "\"9.0\"", that the latest alert dialog is showing and not cancelable, and that it is still showing after onBackPressed.

I deliberately leave out assertions I cannot ground. I don't check the dialog message, because the activity may word a forced prompt differently from the optional one. I don't check the game sounds either: whether they are saved when the update is forced is the activity's business, and the optional test already pins their saving.

In the existing optional test, the back-press check goes at the very end, after the game-sound wait and the clap-size comparison. Dismissing the dialog then cannot interfere with anything the earlier assertions depend on. No existing assertion is removed or weakened. The test only gains the check that back really closes the prompt.

Nothing else needs to follow. tearDown already calls StubServer.clearAnswers, so the forced answer does not leak into the next test. The header comment at the top describes how settings launches are driven, so I extend it by one sentence: the served settings are rewritten with exact-text replacements that fail when the text is missing, and both optional and forced update prompts are covered. The old note in the helper claiming a mismatched body "would come back unchanged" becomes false, so that comment is replaced as well.

@@ -4,7 +4,9 @@
  * The test then takes the DownloadService intent the activity started and runs it. Progress is
  * checked through DownloadService's broadcasts and MainActivity's progress dialog. For launches
  * with an installed database, the tests change the served settings with StubServer.answer and wait
- * on settingsAnswered. tearDown clears those answers.
+ * on settingsAnswered. tearDown clears those answers. The served settings are rewritten with exact
+ * text replacements that fail when the text is missing; both the optional and the forced update
+ * prompts are checked, including whether back dismisses them.
  */
 package storm.inc.flashcard.activity;
 
@@ -63,6 +65,10 @@
     private static final String[] GAME_SOUNDS = {"game_sound_fantasitic", "game_sound_youareawsome",
             "game_sound_good_job", "game_sound_clap", "game_sound_nice", "game_sound_great",
             "game_sound_amazing", "game_sound_well_done"};
+    /** The version text exactly as the served settings file holds it. */
+    private static final String SERVED_VERSION = "\"version\": \"1.6\"";
+    /** The force_update text exactly as the served settings file holds it. */
+    private static final String SERVED_FORCE_UPDATE = "\"force_update\": \"0\"";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set once Volley reports a finished request whose URL contains app_setting, so tests can wait
@@ -125,8 +131,15 @@
     private static String settingsWithVersion(String version) throws Exception {
         String body = new String(Files.readAllBytes(new File(SeedDatabase.FILES, "s/app_setting.txt").toPath()),
                 StandardCharsets.UTF_8);
-        // Replaces only this exact text; a body formatted differently would come back unchanged.
-        return body.replace("\"version\": \"1.6\"", "\"version\": \"" + version + "\"");
+        // Replaces only this exact text; a body formatted differently fails instead of being
+        // served unchanged.
+        return replaceServed(body, SERVED_VERSION, "\"version\": \"" + version + "\"");
+    }
+
+    /** Replaces text in a served body, failing when the body does not contain it. */
+    private static String replaceServed(String body, String served, String wanted) {
+        assertTrue("served settings lack " + served, body.contains(served));
+        return body.replace(served, wanted);
     }
 
     @Test
@@ -230,6 +243,27 @@
         // The saved clap sound has exactly the size of the served file.
         assertEquals(new File(SeedDatabase.FILES, "game/sound_clap.mp3").length(),
                 app.getFileStreamPath("game_sound_clap").length());
+        // Back closes an optional update.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        TestApp.installDatabase();
+        // Serves the settings with the version raised to 9.0 and force_update set to "1".
+        StubServer.answer("/s/app_setting.txt", 200,
+                replaceServed(settingsWithVersion("9.0"), SERVED_FORCE_UPDATE, "\"force_update\": \"1\""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.waitFor(() -> settingsAnswered, 20000);
+
+        assertTrue(Pref.getString("PREF_SETTING", "").contains("\"9.0\""));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable()); // force_update "1"
+        // Back does not close a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
